Tip messages can only carry the tip text and the customer id. Anything else the conversation screen might want to attach to a tip, such as a small JSON payload describing what the tip refers to or how it should be shown, has nowhere to go. It is lost both when the message is encoded for sending and when it is passed between components as a Parcel. Tips should be able to carry an optional extra string through both paths. Tips without one must keep working exactly as today, including those from and to clients that do not know about the extra.

Today the message holds two public strings, `tipContent` and `customerId`. `encode()` puts both into a JSON object with `putOpt` and returns it as UTF-8 bytes. The byte-array constructor reads both back with `optString`. The Parcel constructor and `writeToParcel` move the same two values in a fixed order. There is no slot for anything else. A sender that wants to attach a bit of context to a tip would have to squeeze it into `tipContent`, which the provider shows verbatim in the bubble.

I want a third public field, `extra`, that is carried end to end. The natural way to fit it into this class is to follow the existing pattern exactly. It is a public field like the other two, written with `putOpt` under its own JSON key, read back in the byte-array constructor, and appended to the Parcel after the existing values. Callers already set fields directly, for example `tipMessage.customerId = targetId` followed by `tipMessage.tipContent = chatTips`. That style keeps working unchanged. I also add a convenience constructor taking customer id, tip text and extra, so a sender can build a complete tip in one call. It has three `String` parameters, so it cannot clash with the existing `byte[]` and `Parcel` constructors or the no-argument one.

Compatibility on the wire is the main concern. Because `putOpt` skips null values, a tip whose `extra` is null encodes to exactly the same JSON as now. Older receivers therefore see nothing different. A newer receiver given an older payload simply finds no `extra` key. For decoding I deliberately do not copy the `optString` pattern blindly. `optString` turns a missing key into an empty string, which would make "no extra was sent" indistinguishable from "an empty extra was sent". So `extra` is only assigned when `jsonObject.has("extra")` is true, and otherwise stays null. The other two fields keep their current behaviour, because the message display probably relies on `tipContent` never being null after a successful decode.

Take the payload {"tipContent":"Hi","customerId":"42","extra":"{\"gift\":1}"}. Under the present code it decodes to `tipContent` "Hi" and `customerId` "42", and the extra key is silently dropped. Under the new code `extra` becomes the string {"gift":1}. The old-style payload {"tipContent":"Hi","customerId":"42"} gives the same two values as before under both versions, and `extra` stays null rather than becoming "". Invalid JSON is still swallowed by the existing catch, leaving all three fields null.

The Parcel side has to stay symmetric. `extra` is written after `customerId` in `writeToParcel` and read after `customerId` in the Parcel constructor. The order of the first two values does not move. Parcels only live within the running app, so appending a value is safe as long as both sides agree. `ParcelUtils` is already used for nullable strings here, so a null `extra` goes through the same path as a null `customerId` does today.

Several comments become inaccurate and need mending. The class header says the message carries a tip and a customer id. The byte-array constructor's doc says missing keys decode as empty strings, which is no longer true for `extra`. The note in `encode()` about null fields needs to mention the new key. The Parcel constructor's doc spells out the read order, so it has to name the third value. I leave `getSearchableWord` alone. The search key ties a tip to its customer id, and folding an arbitrary payload into it would change what existing searches match.

I do not touch the message tag, the persisted flag or the existing JSON key names. Stored tips already on the device decode exactly as before and simply have no extra.

A test should encode a tip with all three fields and decode the bytes, checking that `extra` survives. It should also decode a payload lacking the key and check that `extra` is null while `tipContent` and `customerId` still come back. It should encode a tip with a null `extra` and confirm the JSON has no "extra" key. Finally, it should write a message to a Parcel and recreate it through `CREATOR`, checking that all three values arrive in the right fields, including when only `extra` is null.

@@ -1,5 +1,6 @@
 /*
- * Carries a text tip and a customer id as a RongCloud message tagged msim_tip with the persisted
+ * Carries a text tip, a customer id and an optional extra payload as a RongCloud message tagged
+ * msim_tip with the persisted
  * flag. The fields are converted to UTF-8 JSON for sending and to a Parcel between Android
  * components, and CREATOR rebuilds the message from a Parcel. Its searchable word ties each tip to
  * its customer id.
@@ -37,12 +38,27 @@
 
     public String tipContent;
     public String customerId;
+    /**
+     * Optional free-form payload (for example a JSON string) that travels with the tip. It is left
+     * out of the encoded message when null, so tips without it encode exactly as before.
+     */
+    public String extra;
 
     public IMTipMessage() {
     }
 
     /**
-     * Missing keys decode as empty strings. Invalid JSON is swallowed and leaves both fields null.
+     * Builds a tip for the given customer with an optional extra payload, which may be null.
+     */
+    public IMTipMessage(String customerId, String tipContent, String extra) {
+        this.customerId = customerId;
+        this.tipContent = tipContent;
+        this.extra = extra;
+    }
+
+    /**
+     * Missing tipContent or customerId keys decode as empty strings; a missing extra key leaves
+     * extra null. Invalid JSON is swallowed and leaves all fields null.
      */
     public IMTipMessage(byte[] data) {
 
@@ -59,6 +75,10 @@
             tipContent = jsonObject.optString("tipContent");
 
             customerId = jsonObject.optString("customerId");
+
+            if (jsonObject.has("extra")) {
+                extra = jsonObject.optString("extra");
+            }
         } catch (JSONException e) {
         }
 
@@ -68,9 +88,11 @@
     public byte[] encode() {
         JSONObject msg = new JSONObject();
         try {
-            // putOpt leaves out null fields, which the receiver then decodes as empty strings.
+            // putOpt leaves out null fields, which the receiver then decodes as empty strings
+            // (or, for extra, as null).
             msg.putOpt("tipContent", tipContent);
             msg.putOpt("customerId", customerId);
+            msg.putOpt("extra", extra);
         } catch (JSONException e) {
             LogUtils2.log("VoIPAcceptMessageJSONException, " + e.getMessage());
         }
@@ -95,16 +117,18 @@
     }
 
     /**
-     * Reads tipContent and then customerId, the same order writeToParcel writes them.
+     * Reads tipContent, then customerId, then extra, the same order writeToParcel writes them.
      */
     public IMTipMessage(Parcel in) {
         tipContent = ParcelUtils.readFromParcel(in);
         customerId = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, tipContent);
         ParcelUtils.writeToParcel(dest, customerId);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 }
